When a user refuses the updated privacy terms, the app restarts only after the report of that choice has succeeded or failed. On a slow or stalled connection the app therefore stays open and signed in, as if the refusal had not been heard.

A refusal should take effect within about three seconds, whether or not the report has been answered. A quicker answer should still restart the app at once. The restart itself must happen only once, even if it is requested again while already under way. Accepting the terms should work as it does today.

The dialog callback in showPrivacyUpdateDialog receives the user's choice as agreed and passes it to reportAgreement, which runs on an io thread and delivers on the main thread. Nothing else happens in that callback. Both onValue and onHttpError call handleAgreement, and only there does the choice have an effect: restartApp for a refusal, confirmRule for an acceptance. The choice is thus applied only once the network has given an answer of some kind.

The present comment says that a failed report still applies the user's choice, and that holds for the errors that reach onHttpError. It does not cover a report that has neither succeeded nor failed yet. For a refusal that gap matters, because restartApp is what resets the agreement, logs the user out and clears the account data. Until it runs, someone who has just said no is still signed in, with the old agreement flag still set.

Take agreed = false with a report that is answered after 20 seconds. Under the present lines nothing happens at 3 seconds or at 10, and restartApp runs at 20. With a limit of 3000 ms it runs at about 3 seconds instead, and the process is on its way out long before the answer could arrive. With agreed = false and an answer after 400 ms, both versions restart at 400 ms, so on a healthy connection nobody notices a difference.

The simplest alternative is to restart at once and not wait at all. I reject that because restartApp ends by killing the process, as the class comment says, so the report would almost always be cut off in flight. Waiting for a bounded time keeps the report's good chance of getting through and only gives up on it when the connection is really poor. Three seconds is a judgement: long enough for an ordinary request, short enough that the refusal still feels connected to the restart.

Another option is a timeout operator on the report's own stream. Then the limit would come out as an error inside BaseRspObserver, and I would depend on how that class sorts errors: whether a timeout ends up in onHttpError at all has to be checked. The observer also takes the activity, probably to tie itself to the activity's lifetime, so its callbacks may never come if the screen goes away. A delayed task on the main thread depends on neither of these. ThreadUtils is already imported, and its runOnUiThreadDelayed does exactly this.

So for a refusal I schedule restartApp with REFUSAL_REPORT_WAIT_MS before the report is sent, and leave the report's callbacks in place. Whichever comes first triggers the restart. I do not try to cancel the loser. If the report wins, the process should be gone before the limit is reached; if the limit wins, a late answer can only land in the brief moment between the start of the restart and the end of the process.

That moment still needs care, because two requests for the same restart can now meet. Running the body twice would log out and clear data a second time for no benefit. RevokePrivacyActivity calls restartApp too, so a guard that belongs to one dialog answer would miss an overlap between the two routes. The guard therefore sits in restartApp itself: a static restarting flag, tested and set at the top, so that any later request returns at once.

The flag is never set back, which would be a mistake in most classes. Here the restart ends with the process being killed, and static state dies with it, so the relaunched app begins with false again. A plain boolean is enough as long as every call is on the main thread. The delayed task is on it, and the report is observed there; the call from RevokePrivacyActivity is probably made from a click or a main-thread callback, and that should be confirmed. I state the expectation in the method comment.

An acceptance gets no time limit. There is nothing for the user to wait for, since the confirmation goes out in the background and ignores both its result and its error. Sending confirmRule while the report is still open could also change the order in which the server receives the two, and I have no reason to assume it tolerates that. With agreed = true the sequence therefore stays as it is: the report ends, then confirmRule goes out with the rule id and 0.

While I am in this callback I also move handleAgreement out of the anonymous observer. It is a public final method on a class nobody can name, nested deep inside a lambda, and with the time limit beside it the flow would be hard to follow. As a private static applyChoice taking the privacy data and the choice, it reads as the single place where an answer turns into an effect. Both callbacks call it, and neither does anything more than before. The comments that name the old method or describe the refusal have to follow.

The signatures of restartApp and showPrivacyUpdateDialog do not change, so RevokePrivacyActivity and PrivacyUpdateRoute compile as they are. The one difference a direct caller of restartApp can observe is that a second call in the same process does nothing. The cost of the limit is that a report slower than three seconds may be lost when the process dies. I accept that, because the user's refusal matters more than the record of it, and on such a connection the report was uncertain anyway.

A test should pin down four cases with a controllable report and main looper. A refusal with no answer has not restarted just before 3000 ms and has restarted just after. A refusal answered early restarts at the answer, for a value as well as for an HTTP error. An answer arriving after the limit causes no second logout or clearData. An acceptance with no answer neither restarts nor confirms, however long the clock runs, and confirms exactly once when the answer comes. The static flag must be cleared between cases, since the test process is not killed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's privacy-agreement flag in a boolean preference and drives the privacy update
  * flow. showPrivacyUpdateDialog shows the update text, reports the user's choice, and then either
- * confirms the rule on agreement or calls restartApp on refusal. restartApp clears the flag, logs
+ * confirms the rule on agreement or calls restartApp on refusal. A refusal waits only a limited
+ * time for its report and then restarts the app anyway. restartApp clears the flag, logs
  * out, clears account data, finishes the tracked activities and relaunches the app before killing
  * the current process. agreePrivacy, isPrivacyAgreed and resetPrivacyAgreement share one store
  * name and key, so they must stay in step.
@@ -35,6 +36,16 @@
 
 public class PrivacyManager {
 
+    /**
+     * Longest time a refusal waits for its report before the app restarts anyway.
+     */
+    private static final long REFUSAL_REPORT_WAIT_MS = 3000;
+
+    /**
+     * Set once a restart is under way. The restart ends the process, so nothing sets it back.
+     */
+    private static boolean restarting;
+
     public static void agreePrivacy() {
         BooleanPreferenceStore.set("module.account",
                 "key_user_privacy_dialog_agreed", true);
@@ -53,7 +64,16 @@
                 "key_user_privacy_dialog_agreed", false);
     }
 
+    /**
+     * Takes effect once per process: a refusal's time limit, its late report and other callers
+     * may all ask for the restart before the process ends, and only the first request counts.
+     * Expected to be called on the main thread.
+     */
     public static void restartApp() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
         resetPrivacyAgreement();
         AccountManager.getInstance().logout();
         AccountManager.getInstance().clearData();
@@ -80,38 +100,46 @@
     public static void showPrivacyUpdateDialog(PrivacyData privacyData, BaseActivity activity) {
         PrivacyUpdateDialog dialog = new PrivacyUpdateDialog(activity, activity.getDialogManager(), privacyData.getUpdateText(),
                 agreed -> {
+                    // A refusal restarts the app even if the report is still unanswered when the
+                    // wait is over; whichever comes first triggers the restart. An agreement has
+                    // no such limit and is confirmed once the report has ended.
+                    if (!agreed) {
+                        ThreadUtils.runOnUiThreadDelayed(PrivacyManager::restartApp,
+                                REFUSAL_REPORT_WAIT_MS);
+                    }
                     // The choice is reported on an io thread and handled on the main thread;
-                    // success and HTTP errors both lead to handleAgreement, so a failed report
+                    // success and HTTP errors both lead to applyChoice, so a failed report
                     // still applies the user's choice.
                     PrivacyApi.getInstance().reportAgreement(agreed).subscribeOn(Schedulers.io()).observeOn(MainScheduler.mainThread())
                             .subscribe(new BaseRspObserver<Boolean>(activity) {
                                 @Override
                                 public void onValue(@NonNull Boolean value) {
-                                    handleAgreement();
+                                    applyChoice(privacyData, agreed);
                                 }
 
                                 @Override
                                 public void onHttpError(int code, Throwable e) {
-                                    handleAgreement();
-                                }
-
-                                public final void handleAgreement() {
-                                    // Refusal restarts the app with the agreement reset;
-                                    // acceptance confirms the rule id with a second argument of 0
-                                    // and ignores both result and error.
-                                    if (!agreed) {
-                                        restartApp();
-                                    } else {
-                                        PrivacyRuleApi.getInstance()
-                                                .confirmRule(privacyData.getRuleId(), 0)
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe(result -> {
-                                                }, error -> {
-                                                });
-                                    }
+                                    applyChoice(privacyData, agreed);
                                 }
                             });
                 });
         dialog.show();
     }
+
+    /**
+     * Refusal restarts the app with the agreement reset; acceptance confirms the rule id with a
+     * second argument of 0 and ignores both result and error.
+     */
+    private static void applyChoice(PrivacyData privacyData, boolean agreed) {
+        if (!agreed) {
+            restartApp();
+            return;
+        }
+        PrivacyRuleApi.getInstance()
+                .confirmRule(privacyData.getRuleId(), 0)
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> {
+                }, error -> {
+                });
+    }
 }
